A vehicle record holds a main driver and a copilot, each as three loose fields: GUID, name and phone. They can only be changed one field at a time. Reassigning or removing a driver therefore takes several setter calls, and a missed call leaves, say, the old driver's phone beside the new driver's name. Swapping the two drivers means shuffling six values by hand. The record should let callers assign, clear and swap each driver as a whole, and check whether a driver is assigned. The existing per-field getters and setters must keep working as they do now.

The class is a flat data holder for one vehicle. Among its fields are two groups that describe people. FMainDriverGUID, FMainDriverName and FMainDrivePhone describe the main driver. FCopilotDriverGUID, FCopilotDriverName and FCopilotDriverPhone describe the copilot. Each field has its own setter that stores the argument as given. The comment above FCopilotDriverPhone already says that nothing in the class keeps the two sets consistent. Within one set, nothing ties the three values together either.

This matters because the dispatch screen reads the main driver as a unit. It takes the GUID for later use and puts getFMainDriverName and getFMainDrivePhone side by side on screen. Suppose a record holds GUID "g-1", name "Driver A" and phone "100". A caller reassigns it to "g-2" and "Driver B" but has no phone for the new driver. With today's setters it calls setFMainDriverGUID and setFMainDriverName and never touches the phone. The record then shows Driver B next to phone "100", which belongs to someone else. Nothing in the type nudges the caller toward the third setter.

Swapping main driver and copilot is worse. With today's lines the caller reads six values, keeps three of them in temporaries, and calls six setters in the right order. The phone setter for the main driver is spelled setFMainDrivePhone, unlike the other two. That odd spelling makes the hand-written version easy to get wrong.

What I want is a small set of group operations next to the per-field accessors. setMainDriver(guid, name, phone) writes all three main driver fields in one call. setCopilotDriver(guid, name, phone) does the same for the copilot. clearMainDriver and clearCopilotDriver set each group back to null, the state a fresh instance starts in. hasMainDriver and hasCopilotDriver tell whether a driver is assigned. swapDrivers exchanges the two groups.

With these, the reassignment above becomes setMainDriver("g-2", "Driver B", null). The phone becomes null instead of staying "100". Once a caller has to pass the phone as an argument, dropping it is a visible choice rather than an omission.

I consider putting the driver data into a nested driver object with its own GUID, name and phone. That is structurally cleaner, but it changes the shape of the record. The record probably arrives from a server response, since VehicleCallback carries a list of these beans. A serializer that maps fields or getters would no longer find FMainDriverGUID where it expects it. The existing getters and setters would also have to become wrappers, and the dispatch screen relies on them. Keeping the six fields exactly as they are and adding methods over them changes no stored or wire format.

For the same reason I pick the new method names with care. A library that walks bean properties probably recognises only the get, is and set prefixes with a single argument. setMainDriver and setCopilotDriver take three arguments, so they do not look like property setters. hasMainDriver, hasCopilotDriver, clearMainDriver, clearCopilotDriver and swapDrivers use none of those prefixes. None of them should show up as a new property when the bean is written out or read in. That is probably true of whichever JSON library the project uses, but it is worth confirming against it.

The presence checks look only at the GUID, because that is the identifier the dispatch screen keeps. A driver counts as present when the GUID is neither null nor empty. Treating "" as absent matters because the setters accept empty strings without checks, and a server may well send "" for an unassigned slot. Name and phone are not consulted: a driver with a GUID but no phone is still an assigned driver. I do not trim whitespace, since nothing else in the class interprets its strings, and I do not want the check to be cleverer than the data contract.

swapDrivers copies the main driver's three values into locals first. It then calls setMainDriver with the copilot's values and setCopilotDriver with the saved ones. Take main "g-1"/"Driver A"/"100" and copilot "g-2"/"Driver B"/"200". After the swap, getFMainDriverGUID returns "g-2", getFMainDriverName returns "Driver B" and getFMainDrivePhone returns "200". The copilot getters return the "g-1" values. Swapping with an empty copilot slot leaves the main slot all null and moves the old main driver into the copilot slot. This is the natural reading of the operation, and it needs no special case. Swapping twice restores the original record.

The clear methods are written as calls to the group setters with three nulls. The group setters assign the fields directly, the same way the single setters do. Nothing is validated, so a null or empty argument is stored as given, matching the rest of the class.

Several comments become inaccurate once the class has group operations, so I update them too. The header comment says every field is exposed through plain getter and setter pairs, and that nothing changes until a setter is called. It needs to mention the driver group methods. The comment on FCopilotDriverPhone says nothing keeps the two sets consistent. I rewrite it to say that the single setters still change one field at a time while the new methods move whole groups. The note on FMainDrivePhone about its spelling stays, with one addition: setMainDriver takes the phone as its third argument, so callers of the group method need not use the oddly spelled setter.

A test should create a fresh bean and check that both presence checks report false. It should call setMainDriver with three values and read them back through the existing getters, including getFMainDrivePhone. It should then call setMainDriver again with a null phone and check that the phone is now null. It should set a copilot, swap, and check all six getters, then swap again and expect the original values. Finally it should check that an empty-string GUID reports no driver, and that the clear methods leave all three fields of a group null.

@@ -1,18 +1,20 @@
 /*
  * Holds one vehicle record as a mutable set of private fields, each exposed through a plain getter
- * and setter pair with no logic, validation or derived values. Identifiers, dates, phone numbers,
- * colour and image are kept as strings exactly as supplied, while counts, sizes, type codes and
- * statuses are ints. A new instance starts with every string null and every int 0, and nothing
- * changes until a setter is called. VehicleCallback carries a list of these objects as its
- * payload.
+ * and setter pair with no logic, validation or derived values. The main driver and the copilot
+ * can also be assigned, cleared or swapped as whole groups of GUID, name and phone. Identifiers,
+ * dates, phone numbers, colour and image are kept as strings exactly as supplied, while counts,
+ * sizes, type codes and statuses are ints. A new instance starts with every string null and every
+ * int 0, and nothing changes until a setter or one of the driver group methods is called.
+ * VehicleCallback carries a list of these objects as its payload.
  */
 package com.zaltetix.jointCloud.home.model.dispatch;
 
 public class VehicleBean {
 
     /**
-     * The copilot fields (name, phone, GUID) and the main driver fields are independent values,
-     * and nothing in the class keeps the two sets consistent with each other.
+     * The copilot fields (name, phone, GUID) and the main driver fields are independent values.
+     * The single setters change one field at a time; setCopilotDriver, setMainDriver, the clear
+     * methods and swapDrivers move a whole group of three together.
      */
     private String FCopilotDriverPhone;
     private String FAssetID;
@@ -96,7 +98,7 @@
     /**
      * The main driver's phone uses the spelling FMainDrivePhone in the field and both accessors,
      * unlike the FMainDriver prefix of the name and GUID fields, so callers must use
-     * getFMainDrivePhone.
+     * getFMainDrivePhone. setMainDriver takes the phone as its third argument.
      */
     private String FMainDrivePhone;
     private String FInsuCompany;
@@ -254,6 +256,30 @@
         return FCopilotDriverGUID;
     }
 
+    /**
+     * Assigns the copilot's GUID, name and phone together, so the three copilot fields always
+     * describe the same person. Values are stored as given, like the single setters.
+     */
+    public void setCopilotDriver(String guid, String name, String phone) {
+        this.FCopilotDriverGUID = guid;
+        this.FCopilotDriverName = name;
+        this.FCopilotDriverPhone = phone;
+    }
+
+    /**
+     * Sets all three copilot fields back to null.
+     */
+    public void clearCopilotDriver() {
+        setCopilotDriver(null, null, null);
+    }
+
+    /**
+     * Returns true when a non-empty copilot GUID is held; name and phone are not checked.
+     */
+    public boolean hasCopilotDriver() {
+        return FCopilotDriverGUID != null && FCopilotDriverGUID.length() > 0;
+    }
+
     public void setFAssetTypeName(String FAssetTypeName) {
         this.FAssetTypeName = FAssetTypeName;
     }
@@ -350,6 +376,30 @@
         return FMainDriverGUID;
     }
 
+    /**
+     * Assigns the main driver's GUID, name and phone together, so the three main driver fields
+     * always describe the same person. Values are stored as given, like the single setters.
+     */
+    public void setMainDriver(String guid, String name, String phone) {
+        this.FMainDriverGUID = guid;
+        this.FMainDriverName = name;
+        this.FMainDrivePhone = phone;
+    }
+
+    /**
+     * Sets all three main driver fields back to null.
+     */
+    public void clearMainDriver() {
+        setMainDriver(null, null, null);
+    }
+
+    /**
+     * Returns true when a non-empty main driver GUID is held; name and phone are not checked.
+     */
+    public boolean hasMainDriver() {
+        return FMainDriverGUID != null && FMainDriverGUID.length() > 0;
+    }
+
     public void setFAgentCode(String FAgentCode) {
         this.FAgentCode = FAgentCode;
     }
@@ -480,6 +530,19 @@
         return FMainDrivePhone;
     }
 
+    /**
+     * Exchanges the main driver and the copilot, moving GUID, name and phone as one unit in each
+     * direction. An empty slot is swapped like any other, so calling this twice restores the
+     * original values.
+     */
+    public void swapDrivers() {
+        String guid = FMainDriverGUID;
+        String name = FMainDriverName;
+        String phone = FMainDrivePhone;
+        setMainDriver(FCopilotDriverGUID, FCopilotDriverName, FCopilotDriverPhone);
+        setCopilotDriver(guid, name, phone);
+    }
+
 
 
     public void setFInsuCompany(String FInsuCompany) {
